When an operator submits a multi stock-out, the confirmation only says how many bikes are about to leave the warehouse. A wrong bike in the batch gives the same count, so the operator confirms without seeing it. The confirmation should also show which bike numbers are included, in batch order, and stay readable for large batches by cutting the list off visibly after ten.

The confirm step calls showAlert with two empty strings and then msg_confirm_stock_out, formatted with nothing but String.valueOf(bikeNos.size()). The full list of numbers is already in hand at that point, because the confirm listener captures it for sending, yet the operator sees only its size. This is the last check before the stock-out is submitted, and a count cannot tell the right batch from one of equal size with a wrong bike in it. So the need is for information the method already holds but does not show.

I want to keep the count sentence and put the numbers beneath it in the same message. The two empty arguments might look like a natural home for the list, but I would have to check how the dialog lays them out, whereas the message argument is already known to carry text. Changing the string resource to take a second placeholder would reach beyond this class and probably into translations. Appending after getString has done its formatting avoids both, and a bike number is never interpreted as part of a format pattern. The text gets its own small method, so the already long showAlert call does not grow further.

Large batches are the main edge case, since a dialog listing every number could become unreadable. I cap the list at ten and end it with ", ..." when more remain; the count sentence still gives the true total, so the cut misleads nobody. Exactly ten numbers are all shown with no ellipsis. An empty list adds nothing, not even a line break, because the break is written only ahead of the first number. The order is that of bikeNos. Whether the alert view wraps and breaks lines well in this argument still has to be checked on a device.

Take a batch of "A1001" and "A1002". Today the message is the count sentence formatted with "2" and nothing else. With the new text the same sentence is followed by a line break and "A1001, A1002". For twelve bikes, today's message is the sentence with "12"; the new one has that sentence, then the first ten numbers, then ", ...". What gets sent on confirm is unaffected, since the listener goes on using the captured list and the helper only reads from it.

The class comment says the confirmation shows the bike count, so it should mention the numbers as well. The constructor keeps its signature, so MultiOperationActionActivity can go on creating the presenter with itself as both context and view. The helper carries no AppMethodBeat calls: the constructor has none either, and I would not want to make up a method id that may be taken elsewhere. A test should capture the message passed to showAlert for zero, two, ten and eleven numbers, pinning down the order, the separator and the point where the ellipsis starts.

@@ -2,7 +2,8 @@
  * Runs the multi stock-out screen on top of BaseBatchPresenter by supplying the row text for each
  * checked bike, the screen's labels and the submit step. checkBatch lets the base class take the
  * bikes and then titles the screen by the given type. doSubmit asks for confirmation showing the
- * bike count, and on confirm sends the whole batch with this presenter as the ready listener, so
+ * bike count and the leading bike numbers, and on confirm sends the whole batch with this
+ * presenter as the ready listener, so
  * completion arrives in onReady. onReady reports success and navigates according to the inherited
  * operationType.
  */
@@ -27,8 +28,28 @@
 import java.util.List;
 
 public class MultiStockOutPresenter extends BaseBatchPresenter implements ReadyCommand.ReadyListener {
+    // The confirm dialog spells out at most this many bike numbers, to stay readable for large
+    // batches.
+    private static final int MAX_CONFIRM_BIKE_NOS = 10;
+
     public MultiStockOutPresenter(Context context, MultiOpPresenter.MultiOpView view) {
         super(context, view);
+    }
+
+    // The count always covers the whole batch. The numbers follow on a new line in batch order,
+    // and a trailing ellipsis marks a list that was cut off.
+    private String buildStockOutConfirmMessage(List<String> bikeNos) {
+        int total = bikeNos.size();
+        int shown = Math.min(total, MAX_CONFIRM_BIKE_NOS);
+        StringBuilder message = new StringBuilder(getString(R.string.msg_confirm_stock_out, String.valueOf(total)));
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? "\n" : ", ");
+            message.append(bikeNos.get(i));
+        }
+        if (total > shown) {
+            message.append(", ...");
+        }
+        return message.toString();
     }
 
     @Override
@@ -81,7 +102,7 @@
         final String str2 = cityGuid;
         final String str3 = cityName;
         // No cancel listener is given, so nothing is submitted unless onConfirm runs.
-        this.view.showAlert("", "", getString(R.string.msg_confirm_stock_out, String.valueOf(bikeNos.size())), getString(R.string.msg_btn_confirm_stock_out_ok), getString(R.string.cancel), new AlertView.ConfirmListener() {
+        this.view.showAlert("", "", buildStockOutConfirmMessage(bikeNos), getString(R.string.msg_btn_confirm_stock_out_ok), getString(R.string.cancel), new AlertView.ConfirmListener() {
             @Override
             public void onConfirm() {
                 AppMethodBeat.i(52738);
